A file page gives no sign of what its load is doing. While the request runs, the page looks blank or keeps showing the old file. If the request fails, nothing happens and the page stays empty, and the only way to try again is the volume-down key, which most users won't know about. Reloads can also overlap, for example after an edit or repeated volume presses, and a slow older answer can then overwrite a newer one.

The page should say when it is loading and when loading failed. A tap should retry after a failure. Only the latest load's answer should be shown.

Today `loadFile` registers two listeners with the shared `App` instance and asks for the file. The `OnStartLoading` callbacks `onStart` and `onDone` are empty, and `onFail` is empty too. Only `onSuccess` does anything. It stores the result in `fileItem` and, if the view exists and the fragment is added, hands it to `show`. So the page has exactly two visible states: whatever the inflated layout shows before any answer, and a drawn file. A failed request leaves the first state in place for good.

Three things call `loadFile`: `onCreateView`, `onVolumeDown` and `onActivityResult` after an edit that returns 4. None of them waits for an earlier load to finish. Each `onSuccess` unconditionally assigns `fileItem` and redraws. If two loads are in flight and their answers come back in the wrong order, the older answer wins. For example, the user saves an edit, which triggers a reload (call it load 2) while an earlier reload (load 1) from the volume key is still pending. If load 2 answers first and load 1 answers second, the page ends up showing the file as it was before the edit. The preview has been told the result is 4, but the page shows stale data.

So I want the page to track which of its loads is the latest, and what that load's state is: still running, or failed. I will keep this in the fragment itself. I add a counter `loadCount` that each call to `loadFile` increments, plus two flags, `loading` and `failed`. The callbacks capture the counter value for their own load in a final local. An answer whose value no longer equals `loadCount` has been superseded and is dropped before it touches anything. In the example above, the page's first load from `onCreateView` took 1, so load 1 carries 2 while `loadCount` is 3, and its late answer returns immediately and the edited file stays on screen.

I considered putting the state changes into the existing `onStart` and `onDone` callbacks, since the code already offers them for exactly this purpose. I decided against it. `App` is obtained through `getInstance` and the listeners are set on it, so it is probably shared, and I don't know how those callbacks order relative to `onSuccess` and `onFail`. They would need the same superseded check anyway. Setting the flags at the start of `loadFile` and in the two outcome callbacks keeps the state next to the counter that guards it, and leaves those callbacks as they are.

Where should the status appear? The page has a title `TextView` that `show` always rewrites with the deal and property name. A status placed there is naturally replaced once a file arrives, and I don't need a view the layout may not have. While a load runs, the title shows a fixed loading text. After a failure, it shows a fixed failure text that asks for a tap. Both are Persian literals, like the existing file-code label, and they live as constants next to `TYPES`. The rest of the page (code, district, price, pictures) keeps whatever it last showed. On a reload that is the last known file, which is more useful than blanking it.

The retry is a click listener on the title, set in `onCreateView` next to the edit button's listener. It only acts when `failed` is true. A tap on a loaded title or a loading title does nothing, so a user who happens to touch the heading doesn't fire extra requests. Because `loadFile` clears `failed` and sets `loading` before asking again, a second quick tap during the retry is ignored as well. The subclass calls `super.onCreateView`, so it inherits the listener. It probably doesn't put its own listener on the title, but that still needs a look.

A successful answer can carry a null result. Today that stores null in `fileItem` and draws nothing, which looks exactly like a failure that never ends. I treat it as a failure: `failed` becomes true, the title shows the failure text, and a tap retries. `fileItem` is still assigned, as before, so a null result still leaves it null.

Drawing the status goes through a small private method. It returns early when `root` is null or the fragment is not added, the same conditions that already guard `show` in `onSuccess`. `loadFile` can be reached from `onActivityResult` or the volume key at times when the view may be gone. If the status can't be drawn at that moment, the flags are still right. The next `onCreateView` starts a fresh load anyway, which redraws the status and makes any pending answer superseded.

The early return for a detached fragment in `loadFile` stays where it is, before the counter moves. A skipped load therefore doesn't invalidate a load that is still in flight and will actually answer. It also doesn't leave the flags claiming a load that was never started.

The comment in `onSuccess` says every answer is still kept in `fileItem`. With the superseded check that is no longer true, so I reword it: the latest load's answer is kept even when it can't be drawn, and a superseded one is not kept at all. The comment in `onVolumeDown` gains the note that a press before the answer arrives replaces the pending load. The file's header comment and the class javadoc describe the load and the edit flow, so both also get a sentence on the loading and failure states and on the retry.

Some differences will be noticed. After an edit or a volume-down press, the title briefly reads the loading text until `show` rewrites it. A failed load now leaves the failure text in the title instead of the layout's default. A late answer from a replaced load no longer changes `fileItem`. The setters, `detailEndpoint`, `show`, the edit routing and the result handling are untouched. `FilePreview` still builds pages with the plain constructor and setters and still calls `onVolumeDown` on the current page. The subclass still extends `show` and sees the same `root` and `fileItem` fields.

For the test that reads `fileItem` by reflection on a fragment that was never attached: `loadFile` still returns before doing anything when there is no activity. An answer delivered to the latest load is still stored whether or not the view exists. That test probably keeps passing as it is, though how it delivers its answer should be checked.

Tests should pin down a few things. Two loads whose answers arrive in reverse order must leave the second answer in `fileItem` and on screen. A failure must put the failure text in the title, and a tap must start exactly one new load and switch the title to the loading text. A success with a null result must behave like a failure. A tap on the title of a loaded page must start nothing. And a failure for a superseded load must not overwrite the title of the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows one property file in a page. The host sets the id, deal type, property name and property
- * type. onCreateView then inflates the page and starts the load, and the server's answer is kept
- * in fileItem and drawn by show. Subclasses reuse the load and extend show to change what is
- * drawn. The edit button picks the request or file editor from the deal type; a result of 4 sets
+ * type. onCreateView then inflates the page and starts the load, and the answer to the latest load
+ * is kept in fileItem and drawn by show. While a load runs the title says so; a failed load says so
+ * in the title, and a tap on the title tries again. Subclasses reuse the load and extend show to
+ * change what is drawn. The edit button picks the request or file editor from the deal type; a
+ * result of 4 sets
  * the preview's result and loads again.
  */
 package com.calmemex.android.Fragments.FilePages;
@@ -34,7 +36,8 @@
  * One page of FilePreview: the file fetched from the server by its property type's detail endpoint
  * (File_&lt;type&gt;_Detial), with its code, deal, district, price, address and pictures; the edit
  * button opens its edit form (EditFile, or EditRequestFile for a request), whose answer 4 (edited or
- * deleted) becomes the preview's result and reloads the page.
+ * deleted) becomes the preview's result and reloads the page. The title reports a load in progress
+ * or a failed one, and a tap on a failed title loads again.
  */
 public class CustomerFilePageFragment extends Fragment {
 
@@ -43,6 +46,16 @@
      * Apartment, 52 House, 58 Store.
      */
     static final String[] TYPES = {"Apartment", "Villa", "House", "Land", "Office", "Comspace", "Estate", "Old_House", "Store"};
+
+    /**
+     * Shown in the title while the latest load runs.
+     */
+    static final String LOADING_TEXT = "در حال دریافت فایل...";
+
+    /**
+     * Shown in the title after the latest load failed; a tap on the title then loads again.
+     */
+    static final String FAILED_TEXT = "دریافت فایل ناموفق بود؛ برای تلاش دوباره لمس کنید";
 
     /**
      * These must be set before the view is created, since onCreateView starts the load with them.
@@ -56,6 +69,19 @@
      * Null until onCreateView; show and the load callback draw into it.
      */
     protected View root;
+    /**
+     * Counts the loads started on this page. An answer is used only if it belongs to the latest
+     * one, so a slow answer to an earlier load cannot replace a newer file.
+     */
+    private int loadCount;
+    /**
+     * True from the start of the latest load until its answer or failure arrives.
+     */
+    protected boolean loading;
+    /**
+     * True when the latest load failed or answered without a file; a tap on the title retries.
+     */
+    protected boolean failed;
 
     public void setFileId(long fileId) {
         this.fileId = fileId;
@@ -78,7 +104,8 @@
      */
     public void onVolumeDown() {
         // Reloads in place; show clears the pictures before adding them, so repeated reloads do
-        // not stack images.
+        // not stack images. A press before the answer arrives starts a newer load, and the answer
+        // to the older one is then dropped.
         loadFile();
     }
 
@@ -86,6 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.g3_file_page, container, false);
         root.findViewById(R.id.edit).setOnClickListener(v -> openEdit());
+        root.findViewById(R.id.title).setOnClickListener(v -> {
+            // Only a failed page retries on a tap; a loaded or loading title ignores it.
+            if (failed) loadFile();
+        });
         loadFile();
         return root;
     }
@@ -101,6 +132,12 @@
         // A fragment not attached to an activity has no context to request with, so the load is
         // skipped.
         if (getActivity() == null) return;
+        // Each load takes the next number; the callbacks compare it with loadCount to tell whether
+        // a newer load has replaced this one.
+        final int load = ++loadCount;
+        loading = true;
+        failed = false;
+        showStatus();
         App.getInstance(getActivity()).setOnStartLoading(new OnStartLoading() {
             @Override
             public void onStart() {
@@ -112,17 +149,44 @@
         }).setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
+                // An answer to a load that a newer one has replaced is dropped, so a slow earlier
+                // answer cannot overwrite a later one.
+                if (load != loadCount) return;
+                loading = false;
                 fileItem = ((File) response).getResult();
-                // The answer can arrive after the view is gone or the fragment is detached. It is
-                // still kept in fileItem but drawn only while the view exists and the fragment is
-                // added.
-                if (root != null && fileItem != null && isAdded()) show(fileItem);
+                // An answer without a file counts as a failure, so the page offers a retry instead
+                // of staying on the loading text.
+                if (fileItem == null) {
+                    failed = true;
+                    showStatus();
+                    return;
+                }
+                // The answer can arrive after the view is gone or the fragment is detached. The
+                // latest answer is still kept in fileItem but drawn only while the view exists and
+                // the fragment is added.
+                if (root != null && isAdded()) show(fileItem);
             }
 
             @Override
             public void onFail(Response response) {
+                // A failure of a replaced load says nothing about the newer one.
+                if (load != loadCount) return;
+                loading = false;
+                failed = true;
+                showStatus();
             }
         }).getFile(detailEndpoint(propertyType), fileId, 0L, 0L, dealType);
+    }
+
+    /**
+     * Puts the state of the latest load in the title: the loading text while it runs, the failure
+     * text after it fails. A loaded file's title is drawn by show instead. Without a view, or while
+     * the fragment is not added, nothing is drawn; the next onCreateView loads again anyway.
+     */
+    private void showStatus() {
+        if (root == null || !isAdded()) return;
+        if (loading) text(R.id.title, LOADING_TEXT);
+        else if (failed) text(R.id.title, FAILED_TEXT);
     }
 
     protected void show(FileItem item) {
